Holding plus or minus moves the field by a single step per repeat, however long the hold lasts. On a wide range with a small step, such as prices, this is too slow to be useful. The repeat also keeps running after the value reaches a limit, notifying listeners again and again. It can even outlive the finger if the view is disabled during the hold.

Holding should speed up gradually on wide ranges and stay controllable on narrow ones. It should end at the limit, and when the view is disabled or its buttons are hidden. Single taps, increment and decrement must behave as now.

The hold behaviour lives in two Runnable objects, decreaseRunnable and increaseRunnable. Each run calls decrement or increment once and then posts itself again after debounceDelayMs. The distance per run is therefore always one step, and the speed of a hold never changes. Nothing in run looks at the result of the step, so the loop has no reason to end by itself.

The fixed distance hurts most when the step is tiny compared with the range. Take a range of 0 to 100000 with a step of 0.01, starting at 0. Thirty runs bring the field to 0.30, and the upper limit is ten million runs away. A price field is a realistic case: updatePriceInput already feeds an InputView from a price alert dialog, and there the buttons are close to useless for anything but fine tuning.

The missing end condition is a second problem. According to the comment at the top of the file, every write goes through setFieldValue, which clamps to the range, and text changes notify listeners. Once the value sits on the maximum, a held plus button writes the same clamped text on every run, and each write probably reaches the change listener again with an identical number. An empty field with a null defaultValue loops in the same way without ever gaining a value.

The third problem is the release. The loop is cancelled from the button's touch listener on ACTION_UP or ACTION_CANCEL, or on detach. Android does not call a touch listener on a disabled view, and setEnabled disables both buttons. If the view is disabled during a hold and the finger then lifts, removeCallbacks is never called. The runnable keeps posting itself while increment returns early on isEnabled, and it starts moving the number again as soon as the view is enabled, with no finger on the button.

I want one small class to own a hold, because these problems all come from the loop having no state. StepRepeater is a Runnable with a direction, a held flag, a run counter and the current jump expressed as a number of steps. start resets all of that and posts the first run, and stop clears held and removes the callback. Keeping two anonymous objects and adding counters beside them would duplicate the acceleration logic for each direction.

For the acceleration I multiply the jump by ten after every ten runs. Powers of ten keep the motion readable, because one decimal digit moves at a time. Shortening the delay instead is the other obvious option, but it gains only a small factor before the text becomes unreadable, and it calls the listeners more often. A larger jump at a constant delay does not raise the rate of notifications.

The jump needs a cap, or narrow ranges would become impossible to control. The jump only grows while the new distance is at most one twentieth of the range. For 0 to 100 with a step of 1, that limit is 5, so a jump of 10 is refused and the hold moves by 1 throughout, as it does today. I compare in Double, because the bounds are Double, and a difference that overflows to infinity then merely means no cap, whereas BigDecimal.valueOf would throw on it.

Consider 0 to 500 with a step of 1, starting at 0. Today the field needs 500 runs to reach 500. With the new behaviour the first ten runs reach 10, the eleventh moves to 20, and a jump of 100 is refused because it exceeds 25. The field therefore arrives at 500 on run 59. At a delay of 100 ms that is about 6 seconds instead of 50. In the earlier price example, thirty runs give 10 × 0.01 + 10 × 0.1 + 10 × 1, which is 11.10 instead of 0.30.

The arithmetic in decrement and increment differs only in the rounding mode and the sign, so I move it into a private stepBy that takes the number of steps and the direction. Extra decimals are still rounded to the scale of step first, upwards for a decrement and downwards for an increment. With a count of one, 1.234 still becomes 1.23 on a decrement and 1.24 on an increment at a 0.01 step. Inside the existing scale check, the minOf of the two scales always yields step.scale(), so I can use that directly. The two public functions keep their signatures and pass BigDecimal.ONE.

stepBy also reports whether another step in the same direction can still achieve anything. It returns false when the view is disabled, when the field has no number afterwards, when the number did not change, or when it has reached the bound in that direction. Checking the bound after the write means that the run which lands on the limit is the last one, so the listener gets the limit once and not a second time. The unchanged check covers a limit with more decimals than the field displays, where the formatted value may stay just short of the real maximum. Taps ignore the returned value, so a tap at the limit still writes and notifies as it does now.

Listeners run synchronously inside the step, and a listener may well disable the view in response to a value. In that case stop is called while run is still on the stack, when there is no pending callback to remove. This is why held exists: run reads it after stepBy returns and posts again only if the hold is still active. The same reasoning applies to a listener that causes the view to detach, so onDetachedFromWindow calls stop on both repeaters instead of only clearing the handler.

setEnabled stops both repeaters when it receives false, which closes the gap left by the missing ACTION_UP. For hidden buttons, run checks editable and buttonsEnabled before it steps and gives up if either is false. Today neither flag is consulted by the loop, so a hold goes on changing a field whose buttons have disappeared. I put that check in run so that it applies whichever method changed the flags.

The long-click and touch listeners are identical for both buttons apart from the runnable, so one loop over the two button and repeater pairs can install them. The long-click listener must still return true, so that lifting the finger does not count as a click, and the touch listener must still return false, so that click detection works. This also holds when a hold has already ended at a limit: the long press was consumed, and the release adds no step. A value set from outside during a hold, as updatePriceInput can do, is simply where the next step starts, because stepBy reads the field each time.

Tests should drive the main looper and count runs. I would pin the 0 to 500 case at 10 after ten runs, 20 after eleven and 500 after 59, with no further listener calls after that. A 0 to 100 range should advance by 1 on every run. Further cases are disabling during a hold and then enabling, disabling from inside the value listener, hiding the buttons, and a second hold starting again at a single step. The 1.234 example should be checked through both public functions, to show that taps are unaffected.

@@ -4,8 +4,9 @@
  * it by a BigDecimal step. Every write goes through setFieldValue, which snaps to the step when
  * strict, clamps to the range, formats and refreshes the buttons. Text changes record
  * committedValue and notify listeners unless setValue suppresses them, and losing focus rewrites
- * the field from committedValue. A long press repeats the step on a main-thread handler until the
- * finger lifts or the view detaches.
+ * the field from committedValue. A long press repeats the step on a main-thread handler, in growing
+ * jumps when the range is wide, until the finger lifts, the value reaches its limit, the buttons
+ * are hidden, or the view is disabled or detached.
  */
 package com.miralio.commons.ui.xml.widgets.inputview
 
@@ -86,22 +87,43 @@
     }
 
     /**
-     * Each run steps once and then schedules itself again. The loop ends only through
-     * removeCallbacks in the touch listener or onDetachedFromWindow.
-     */
-    private val decreaseRunnable: Runnable = object : Runnable {
+     * Moves the value while a button is held. Every RUNS_PER_SPEEDUP runs the jump grows tenfold,
+     * unless it would then exceed the range divided by MIN_JUMPS_PER_RANGE. The loop ends through
+     * stop, when the buttons are hidden, or when stepBy reports that the value can go no further.
+     */
+    private inner class StepRepeater(private val up: Boolean) : Runnable {
+        private var held = false
+        private var runs = 0
+        private var stepCount: BigDecimal = BigDecimal.ONE
+
+        fun start() {
+            stop()
+            held = true
+            runs = 0
+            stepCount = BigDecimal.ONE
+            handler.post(this)
+        }
+
+        fun stop() {
+            held = false
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            decrement()
-            handler.postDelayed(this, debounceDelayMs)
-        }
-    }
-
-    private val increaseRunnable: Runnable = object : Runnable {
-        override fun run() {
-            increment()
-            handler.postDelayed(this, debounceDelayMs)
-        }
-    }
+            if (!editable || !buttonsEnabled) return
+            if (runs > 0 && runs % RUNS_PER_SPEEDUP == 0) {
+                val faster = stepCount.multiply(BigDecimal.TEN)
+                val largestJump = (maximumValue - minimumValue) / MIN_JUMPS_PER_RANGE
+                if (faster.multiply(step).toDouble() <= largestJump) stepCount = faster
+            }
+            runs++
+            // A value listener may stop the repeater during the step, so held is read afterwards.
+            if (stepBy(stepCount, up) && held) handler.postDelayed(this, debounceDelayMs)
+        }
+    }
+
+    private val decreaseRepeater = StepRepeater(up = false)
+    private val increaseRepeater = StepRepeater(up = true)
 
     /**
      * setOnValueChangeListener clears the set before adding, so it holds at most one listener.
@@ -210,35 +232,25 @@
             increment()
         }
 
-        // Returning true consumes the long press, so the click listener does not also step once
-        // when the finger lifts.
-        binding.ivPlusView.setOnLongClickListener {
-            handler.post(increaseRunnable)
-            true
-        }
-
-        binding.ivMinusView.setOnLongClickListener {
-            handler.post(decreaseRunnable)
-            true
-        }
-
-        // Returns false so click and long-click detection still run. The listener only stops the
-        // repeating step.
-        binding.ivPlusView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL,
-                -> handler.removeCallbacks(increaseRunnable)
-            }
-            false
-        }
-        binding.ivMinusView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL,
-                -> handler.removeCallbacks(decreaseRunnable)
-            }
-            false
+        listOf(
+            binding.ivPlusView to increaseRepeater,
+            binding.ivMinusView to decreaseRepeater,
+        ).forEach { (button, repeater) ->
+            // Returning true consumes the long press, so the click listener does not also step once
+            // when the finger lifts.
+            button.setOnLongClickListener {
+                repeater.start()
+                true
+            }
+
+            // Returns false so click and long-click detection still run. The listener only stops the
+            // repeating step.
+            button.setOnTouchListener { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeater.stop()
+                }
+                false
+            }
         }
 
         // This runs on every text change, programmatic ones too. Unparseable text (empty, "-",
@@ -296,38 +308,41 @@
      * empty.
      */
     fun decrement() {
-        if (!isEnabled) return
-        val current = value?.toDouble()
-
-        if (current == null) setFieldValue(defaultValue)
+        stepBy(BigDecimal.ONE, up = false)
+    }
+
+    /**
+     * Mirrors decrement, but rounds extra decimals down first: 1.234 becomes 1.23 and then 1.24.
+     */
+    fun increment() {
+        stepBy(BigDecimal.ONE, up = true)
+    }
+
+    /**
+     * Moves the value by count steps. Returns whether another move in the same direction can still
+     * change it, which is false when disabled, empty, unchanged or at the limit.
+     */
+    private fun stepBy(count: BigDecimal, up: Boolean): Boolean {
+        if (!isEnabled) return false
+        val before = value
+
+        if (before == null) setFieldValue(defaultValue)
         else {
-            var value = BigDecimal.valueOf(current)
-            // Extra decimals are first rounded up to the step grid so that the subtraction lands
-            // on it. For example, with a 0.01 step, 1.234 becomes 1.24 and then 1.23.
-            if (value.scale() > step.scale()) {
-                value = value.setScale(minOf(step.scale(), value.scale()), RoundingMode.CEILING)
-            }
-            val decreased = value.subtract(step)
-            setFieldValue(decreased.toDouble())
-        }
-    }
-
-    /**
-     * Mirrors decrement, but rounds extra decimals down first: 1.234 becomes 1.23 and then 1.24.
-     */
-    fun increment() {
-        if (!isEnabled) return
-        val current = value?.toDouble()
-
-        if (current == null) setFieldValue(defaultValue)
-        else {
-            var value = BigDecimal.valueOf(current)
-            if (value.scale() > step.scale()) {
-                value = value.setScale(minOf(step.scale(), value.scale()), RoundingMode.FLOOR)
-            }
-            val increased = value.add(step)
-            setFieldValue(increased.toDouble())
-        }
+            var current = BigDecimal.valueOf(before)
+            // Extra decimals are first rounded against the direction of the move so that it lands
+            // on the step grid. For example, with a 0.01 step, a decrement turns 1.234 into 1.24
+            // and then 1.23.
+            if (current.scale() > step.scale()) {
+                current = current.setScale(step.scale(), if (up) RoundingMode.FLOOR else RoundingMode.CEILING)
+            }
+            val distance = step.multiply(count)
+            val moved = if (up) current.add(distance) else current.subtract(distance)
+            setFieldValue(moved.toDouble())
+        }
+
+        val after = value ?: return false
+        val belowLimit = if (up) after < maximumValue else after > minimumValue
+        return belowLimit && after != before
     }
 
     /**
@@ -433,7 +448,8 @@
      */
     override fun onDetachedFromWindow() {
         attached = false
-        handler.removeCallbacksAndMessages(null)
+        decreaseRepeater.stop()
+        increaseRepeater.stop()
         super.onDetachedFromWindow()
     }
 
@@ -478,6 +494,11 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) {
+            // A disabled button does not call its touch listener, so the release would be missed.
+            decreaseRepeater.stop()
+            increaseRepeater.stop()
+        }
         binding.ivValueView.isEnabled = enabled
         binding.ivValueView.isFocusable = enabled
         binding.ivValueView.isFocusableInTouchMode = enabled
@@ -585,5 +606,15 @@
          * styling.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Number of repeated steps after which a held button moves ten times as far per run.
+         */
+        private const val RUNS_PER_SPEEDUP = 10
+
+        /**
+         * A held button never speeds up to jumps larger than the range divided by this number.
+         */
+        private const val MIN_JUMPS_PER_RANGE = 20
     }
 }
